The SMS-code countdown on the registration screen runs on a separate Timer thread. Its counter is written from that thread, from the network callback that starts it, and from the UI thread that reads it. The registration callback also stops the countdown and resets the code button from whatever thread the network layer calls back on. The countdown and every change to the code button's state should happen on the main thread. Resetting the button should live in one place rather than be repeated after each stop, so it cannot drift out of step or touch views from a background thread.

Today the countdown is built from a java.util.Timer and a TimerTask. The TimerTask runs on the Timer's own thread, decrements timeCount and hands each value to mHandler through sendMessage. The handler then updates codeBt on the thread that created it. startTimer sets timeCount to 91 (TimeOut) and schedules the task. stopTimer cancels both objects, nulls them, zeroes timeCount and makes codeBt clickable again.

The trouble is where these are called from. In getCode, the success branch calls startTimer directly inside onSuccess. It only wraps dialog.dismiss in runOnUiThread, which suggests the callback probably arrives off the UI thread. So timeCount is probably assigned on a network thread, decremented on the Timer thread and read on the UI thread when getCode checks timeCount > 0, with no synchronisation. In register, both the success and the rejection branch call stopTimer straight from onSuccess. The rejection branch then sets the code button's text and clickability right there. That means codeBt.setClickable and codeBt.setText are probably invoked from a background thread, while getCode's callbacks take care to marshal the same work.

A second awkwardness is that stopTimer does not restore the label. Several callers follow it with codeBt.setText("获取验证码"), and most of them add codeBt.setClickable(true) even though stopTimer already does that. The handler's zero case, both failure paths of getCode and the rejection path of register repeat the same lines. That duplication is what put view updates on the wrong thread in register.

I want the countdown itself to live on the main looper. mHandler is already there, so instead of a Timer thread I chain delayed runnables on it. One Runnable lowers timeCount, shows the value and re-posts itself after period only while seconds remain. startTimer posts it after delay. stopTimer removes it with removeCallbacks. This drops Timer and TimerTask entirely, and with them the rule that a cancelled Timer or TimerTask can never be rescheduled, which is why the old stopTimer had to null both and startTimer had to rebuild them. A single Runnable can be posted and removed any number of times.

The obvious alternative is to keep the Timer and add synchronisation around timeCount. That would still leave ticks crossing threads only to be relayed back to the UI. It would also do nothing about register touching codeBt off-thread. I also consider moving the startTimer call in getCode inside the existing runOnUiThread block and wrapping register's callback bodies the same way. That would rewrite most of register for indentation alone, and it would rely on every future caller remembering to marshal. Making startTimer and stopTimer marshal themselves through runOnUiThread puts the guarantee in one place. runOnUiThread runs synchronously when already on the UI thread, so onDestroy, onBackClick and the handler's zero case still stop the countdown immediately, exactly as before.

stopTimer now also sets the label back to "获取验证码" alongside clickability. With that in place, the zero case in handleMessage, both failure runnables in getCode and the rejection branch of register no longer repeat those lines. In register's rejection branch, that removes the off-thread setText and setClickable calls outright. The comment above that branch, which says a rejected registration resets the code button, remains true because stopTimer does it.

The handler gets an explicit Looper.getMainLooper() argument rather than the deprecated no-argument constructor. It is therefore bound to the main thread by construction, not by where onCreate happens to run. I keep its handleMessage so the public sendMessage still has somewhere to land. Both routes go through one small method that shows seconds greater than zero as "N秒" and calls stopTimer at zero. This needs an import of android.os.Looper, and java.util.Timer and java.util.TimerTask become unused and can go.

The timing must not change. Before, timeCount starts at 91. The first tick fires after a 1000 ms delay and shows 90. Ticks then fire every 1000 ms down to 1, and the tick that yields 0 stops the countdown and restores the label. After the change, startTimer sets 91 and posts the tick after delay (1000). Each run decrements and shows the value. It re-posts after period (1000) only while timeCount > 0, so the run that reaches 0 calls stopTimer through the display method and posts nothing further. The button therefore still reads 90 one second after a successful request, 1 at ninety seconds and the label again at ninety-one. The old "once zero, every further tick sends 0" behaviour disappears because nothing is left scheduled to tick.

A worked example: the user requests a code and the server answers with flag "1". Previously the callback thread set timeCount to 91 and scheduled the task, and the Timer thread then wrote timeCount every second while the UI thread read it in getCode. Now the callback only posts to the UI thread, and the UI thread sets 91 and queues the first tick. Every later write to timeCount happens on the main looper. Meanwhile codeBt still shows "获取中..." and stays unclickable until the first tick, the same as today.

A second example: the server rejects the registration with a non-"1" flag while a countdown is running at, say, 42 seconds. Previously the callback thread cancelled the Timer, zeroed timeCount, set codeBt clickable and set its text directly. Now stopTimer posts one runnable that removes the pending tick, zeroes timeCount and restores label and clickability on the main thread. The rest of that branch is unchanged: dialog dismissal, finishBt and the toast.

The guard in startTimer keeps its meaning. A nonzero timeCount means a chain is already queued. Posting a second chain would now double the tick rate rather than throw, so the early return matters just as much. I also return early when mHandler is still null, which preserves the old rule that nothing ticks before onCreate has created the handler.

On edge cases: the display runs stopTimer at zero, and stopTimer removes the very Runnable that is executing. That is harmless, because the re-post check comes afterwards and sees timeCount at 0. onDestroy now drops any pending tick instead of stopping a thread, so its comment needs rewording. stopTimer setting the label while the activity is finishing or destroyed is as harmless as the setClickable it already performed there. The class header mentions the Timer thread and the Timer/TimerTask pair, so it has to change too.

A test should pin down that a successful code request shows 90 one period after delay and the label again after ninety-one ticks. A second successful request during a running countdown must not speed it up. A rejected registration and a getCode failure must both leave codeBt reading "获取验证码" and clickable. Back navigation or destruction mid-countdown must leave no further ticks. All of this can be checked on a paused main looper by advancing the clock.

@@ -1,16 +1,18 @@
 /*
  * Runs a phone-number registration screen. On creation it themes the inputs and loads an image
  * captcha. The user then requests an SMS code with phone number and captcha, and success starts a
- * 91-tick countdown on the code button. That countdown runs on a Timer thread and is relayed to
- * the UI through mHandler. Submitting the form sends the account data with an MD5-hashed password,
- * copies the returned login data into CustomApplication.loginModel, replaces the stored login
- * record and finishes with RESULT_OK. The request flags, timeCount and the Timer/TimerTask pair
- * are shared state that every path must reset on both success and failure.
+ * 91-tick countdown on the code button. That countdown is a chain of delayed ticks on mHandler,
+ * which runs on the main looper, so timeCount and codeBt are only touched on the UI thread.
+ * Submitting the form sends the account data with an MD5-hashed password, copies the returned
+ * login data into CustomApplication.loginModel, replaces the stored login record and finishes
+ * with RESULT_OK. The request flags and timeCount are shared state that every path must reset on
+ * both success and failure.
  */
 package com.welmevel.rightbe.login;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -44,8 +46,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Implements the top-bar listener so the back button can stop the countdown before closing.
@@ -131,23 +131,17 @@
                 getImgCode();
             }
         });
-        // A Handler built with no Looper argument binds to the thread running onCreate, so
-        // handleMessage can update codeBt even though the Timer posts from its own thread.
-        mHandler = new Handler(){
+        // Bound to the main looper explicitly, so countdown ticks and messages always run on the
+        // UI thread whichever thread posts them.
+        mHandler = new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg == null){
                     return;
                 }
-                // what carries the remaining seconds, e.g. 90 shows "90秒"; the first 0 ends the
-                // countdown and restores the label.
-                if (msg.what > 0){
-                    codeBt.setText(msg.what + "秒");
-                } else {
-                    stopTimer();
-                    codeBt.setText("获取验证码");
-                }
+                // what carries the remaining seconds, shown the same way as a countdown tick.
+                showCountdown(msg.what);
             }
         };
         // The captcha is loaded once at startup so the user has an image before typing.
@@ -194,58 +188,70 @@
      * it 90, and the button counts 90 down to 1 before 0 stops it.
      */
     private static final int TimeOut = 91;
-    private Timer mTimer = null;
-    private TimerTask mTimerTask = null;
     private Handler mHandler = null;
     private int timeCount = 0;
     /**
-     * Starts the countdown only when none is running. It builds a new Timer and TimerTask when
-     * stopTimer has discarded the old ones.
+     * One countdown step, run on mHandler's main looper: it lowers timeCount, shows it and queues
+     * the next step only while seconds remain, so reaching 0 ends the chain.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (timeCount > 0){
+                timeCount --;
+            }
+            showCountdown(timeCount);
+            if (timeCount > 0 && mHandler != null){
+                mHandler.postDelayed(this, period);
+            }
+        }
+    };
+    /**
+     * Shows the remaining seconds on codeBt, e.g. 90 shows "90秒"; 0 ends the countdown through
+     * stopTimer, which restores the label.
+     */
+    private void showCountdown(int seconds) {
+        if (seconds > 0){
+            codeBt.setText(seconds + "秒");
+        } else {
+            stopTimer();
+        }
+    }
+    /**
+     * Starts the countdown only when none is running. It may be called from an HTTP callback, so
+     * the work is moved onto the UI thread, where every tick also runs.
      */
     private void startTimer() {
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-        if (mTimerTask == null) {
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Floors at zero; once zero, every further tick sends 0 until the timer is
-                    // cancelled.
-                    if (timeCount > 0){
-                        timeCount --;
-                    }
-                    sendMessage(timeCount);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A nonzero timeCount means a countdown is already queued, and queuing a second
+                // chain would make the seconds fall twice as fast.
+                if (mHandler == null || timeCount > 0) {
+                    return;
                 }
-            };
-        }
-        if (mTimer != null && mTimerTask != null ){
-            // A nonzero timeCount means a countdown is already scheduled, and scheduling the same
-            // TimerTask twice would throw.
-            if (timeCount == 0){
                 timeCount = TimeOut;
-                mTimer.schedule(mTimerTask, delay, period);
-            }
-        }
-
-    }
-    /**
-     * Cancels and drops both the Timer and the TimerTask, because neither can be scheduled again
-     * once cancelled, then resets timeCount so startTimer will schedule afresh.
+                mHandler.postDelayed(mCountdownTick, delay);
+            }
+        });
+    }
+    /**
+     * Drops any pending tick, resets timeCount so startTimer will queue afresh and restores the
+     * label and clickability that getCode changed. It runs on the UI thread whichever thread
+     * calls it, at once when already there.
      */
     private void stopTimer(){
-        if (mTimer != null) {
-            timeCount = 0;
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-        // Restores the button that getCode disabled while the request and countdown were running.
-        codeBt.setClickable(true);
-        timeCount = 0;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mHandler != null) {
+                    mHandler.removeCallbacks(mCountdownTick);
+                }
+                timeCount = 0;
+                codeBt.setText("获取验证码");
+                codeBt.setClickable(true);
+            }
+        });
     }
     // send UI-Update message
     public void sendMessage(int id) {
@@ -368,8 +374,6 @@
                             dialog.dismiss();
                             ToastUtil.show(RegisterActivity.this, commonModel.getMsg());
                             stopTimer();
-                            codeBt.setText("获取验证码");
-                            codeBt.setClickable(true);
                         }
                     });
                 }
@@ -383,8 +387,6 @@
                     public void run() {
                         dialog.dismiss();
                         stopTimer();
-                        codeBt.setText("获取验证码");
-                        codeBt.setClickable(true);
                     }
                 });
 
@@ -460,10 +462,9 @@
                     }
                 } else {
                     // A rejected registration also resets the code button so a new SMS code can be
-                    // requested at once.
+                    // requested at once; stopTimer restores its label and clickability on the UI
+                    // thread.
                     stopTimer();
-                    codeBt.setText("获取验证码");
-                    codeBt.setClickable(true);
                     dialog.dismiss();
                     finishBt.setClickable(true);
                     ToastUtil.show(RegisterActivity.this, commonModel.getMsg());
@@ -517,7 +518,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the Timer thread so it no longer posts ticks to a destroyed screen.
+        // Drops any pending tick so the countdown no longer updates a destroyed screen.
         stopTimer();
     }
 
